When the integer switch block of the lxx file holds fewer values than the six counts given to ElemSwtI add up to, readbuffer fails with an ArrayIndexOutOfBoundsException partway through the split. By then some per-kind arrays already hold values from the new block and one may be half filled. The sum of the counts is even computed and then ignored. A short block should be rejected up front with an IOException that names both numbers, and the earlier lookup state should stay untouched. Both readbuffer variants must behave the same way, and longer blocks must still round-trip unchanged.

Both readbuffer methods read the size and the raw integer values into `size` and `counters`, set `nValues`, and compute `ntest` as the sum of the six counts. Then they cut `counters` into `clusmat`, `intmat`, `beammat`, `textmat`, `feanmat` and `n2nanmat`, in that order, using one running index `ic` that starts at -1. Nothing ever reads `ntest`. Nothing compares the number of values actually read with the number the split is about to consume.

A mismatch is therefore only noticed when `counters[ic]` runs off the end. The constructor's comment admits this and says that a block shorter than the sum throws ArrayIndexOutOfBoundsException. That is a poor failure for a file reader. The exception type says nothing about the file, and it is not the IOException that readbuffer declares and that callers of a reader are likely to handle. It also leaves the object in a mixed state. Each kind's array is assigned to its field before its loop fills it, so every kind before the failing one already holds slices of the new block. The failing kind holds a fresh array that is only partly filled, and every kind after it still holds whatever an earlier read left there.

Take nclusters = 2, ninterelems = 1, nbeamchains = 3 and the other three counts at zero, so `ntest` is 6. With a block of five values, the present lines give `clusmat` counters[0..1] and `intmat` counters[2]. They then assign a new three-element `beammat`, fill beammat[0] and beammat[1] from counters[3] and counters[4], and throw on counters[5]. If a caller catches the exception and keeps going, `isActiveBeamChain(2)` now answers from a zero that was never read from the file. Under the new lines the same input throws an IOException saying the block holds 5 values but the counts need 6, and it does so before any per-kind array is assigned.

The same flaw sits in two copies. The FileInputStream and DataInputStream variants repeat the entire split line for line, and only the first carries the explanatory comments. If I added the check to both copies, there would be two near-identical blocks of close to ninety lines each to keep in step. That duplication is exactly how one reader comes to validate and the other does not. So I move the split into one private method, `splitCounters`, that works on the already-read `counters`. Both readbuffer variants keep their own `getSize` and `getIntValues` calls, because those take the stream type the override is declared for. They then call the shared method. The FileInputStream variant still returns `fi`, and the DataInputStream variant still returns nothing, so the overrides keep their signatures.

The check goes at the top of `splitCounters`, right after `nValues` is set from `counters.length` and `ntest` is computed. It fires only when `nValues < ntest`. I considered requiring equality, but a longer block is not harmful to the split: the split takes the sum of the counts from the front and has never looked past it. `writebuffer` writes `counters` as read, so trailing values survive a read-write round trip. Rejecting longer blocks would change the outcome for files that load today. Only the case that cannot be split is turned into an error.

With the same counts and a block of seven values, both the present lines and the new lines give `clusmat` counters[0..1], `intmat` counters[2] and `beammat` counters[3..5]. `counters` keeps all seven, and `writebuffer` writes all seven back. When all six counts are zero and the block is empty, `ntest` is 0 and the check passes, and every per-kind array is set to null as before.

The exception is an IOException because both readbuffer methods already declare it. It needs no new import, since `java.io.IOException` is already imported, and callers that read the file are set up for it. The message carries both numbers, the values found and the values needed, and names the block, so a mismatch between the header counts and the block can be traced from the message alone.

The check runs after `size` and `counters` have been replaced by the new read, but before any per-kind array is touched. So after a rejected block the lookup arrays still hold the previous split, or null if there was none. `counters` and `size` still agree with each other, so `writebuffer` stays consistent with the header it writes. I state only that the per-kind arrays keep their earlier contents, because that is what the ordering guarantees.

The ordering comments move with the code. The note that `ic` starts at -1 and is raised before each read still describes the loop. So does the note that interface elements come right after clusters and before beam chains, with its worked example. Both now sit in `splitCounters`, the only place the split happens. The split order itself does not change: clusters, interface elements, beam chains, text chains, FE anchors, node-to-node anchors.

Some comments become false and need mending. The constructor's comment says a short block throws ArrayIndexOutOfBoundsException; it must now say that readbuffer throws an IOException naming both numbers before any per-kind array is replaced, and that extra values stay in `counters`. The comment on the DataInputStream variant says it does the same split as the FileInputStream variant, which is now literally true. The new private method gets a short comment saying that both readers share it, and stating the precondition and what happens when it fails.

Callers are unaffected when files are well formed. PlaxisLxxFileData builds the block with the six counts, then asks `isActiveBeamChain` and `getClusterMatNumber`. None of the accessors change, and for any block at least as long as the sum of the counts the arrays come out identical. The only observable difference is the exception type and message for short blocks, which is the point of the change. I do not touch the accessors' behaviour for a kind whose count is zero. Their arrays are still null then, and the comment on `isActiveCluster` already states that precondition.

I do not read into local variables and assign `size` and `counters` only after the check. That would move the assignments to `size`, a field declared in the base class, and to `counters` into a different pattern in both overrides, for little gain. `counters` as written back is the block just read, which is what the file contains. I also leave `nValues` set from `counters.length` as before, now inside the shared method, so it is updated even when the check fails. It reflects the block just read, consistent with `counters`.

A test should pin down four cases. First, a block one value shorter than the sum throws an IOException from both readbuffer variants, with a message containing both counts. Second, after a good read followed by a short read, `isActiveBeamChain` and `getClusterMatNumber` still answer from the first block. Third, a block exactly the sum long is split as before, including interface elements landing between clusters and beam chains. Fourth, a longer block splits the same way and writes back all of its values.

The two variants now share one split and one check. A future change to the order or to the validation is made once, and the DataInputStream reader can no longer drift from the FileInputStream one.

@@ -40,7 +40,8 @@
 
   /**
    * The counts must match the block read later. readbuffer takes their sum from the front of the
-   * values, so a block shorter than that sum throws ArrayIndexOutOfBoundsException.
+   * values, so a block shorter than that sum makes readbuffer throw an IOException naming both
+   * numbers before any per-kind array is replaced; extra values at the end stay in counters.
    */
   public ElemSwtI(int nclusters,int nbeamchains,int ntextchains,
                   int ninterelems,int nfeanchors,int nn2nanchors)
@@ -100,9 +101,23 @@
   {
     size     = getSize(fi);
     counters = getIntValues(fi,size);
+    splitCounters();
+    return fi;
+  }
+
+  /**
+   * Cuts counters into the per-kind arrays; both readbuffer variants use it, so the two readers
+   * cannot drift apart. The block must hold at least one value per counted entry; otherwise an
+   * IOException is thrown and the per-kind arrays keep what they held before.
+   */
+  private void splitCounters() throws IOException
+  {
     nValues  = counters.length;
 
     int ntest = nclusters + nbeamchains + ntextchains + ninterelems + nfeanchors + nn2nanchors;
+    if (nValues < ntest)
+      throw new IOException("ElemSwtI block holds " + nValues + " values, but the counts need "
+                            + ntest);
 
     // ic is raised before each read, so starting at -1 makes the first value come from index 0,
     // and each later kind continues where the previous one stopped.
@@ -188,7 +203,6 @@
     {
       n2nanmat = null;
     }
-    return fi;
   }
 
   /**
@@ -199,90 +213,7 @@
   {
     size     = getSize(fi);
     counters = getIntValues(fi,size);
-    nValues  = counters.length;
-
-    int ntest = nclusters + nbeamchains + ntextchains + ninterelems + nfeanchors + nn2nanchors;
-
-    int ic = -1;
-    if (nclusters > 0)
-    {
-      clusmat = new int[nclusters];
-      for (int i=0;i<nclusters;i++)
-      {
-        ic++;
-        clusmat[i] = counters[ic];
-      }
-    }
-    else
-    {
-      clusmat  = null;
-    }
-    if (ninterelems > 0)
-    {
-      intmat = new int[ninterelems];
-      for (int i=0;i<ninterelems;i++)
-      {
-        ic++;
-        intmat[i] = counters[ic];
-      }
-    }
-    else
-    {
-      intmat  = null;
-    }
-    if (nbeamchains > 0)
-    {
-      beammat = new int[nbeamchains];
-      for (int i=0;i<nbeamchains;i++)
-      {
-        ic++;
-        beammat[i] = counters[ic];
-      }
-    }
-    else
-    {
-      beammat  = null;
-    }
-    if (ntextchains > 0)
-    {
-      textmat = new int[ntextchains];
-      for (int i=0;i<ntextchains;i++)
-      {
-        ic++;
-        textmat[i] = counters[ic];
-      }
-    }
-    else
-    {
-      textmat  = null;
-    }
-    if (nfeanchors > 0)
-    {
-      feanmat = new int[nfeanchors];
-      for (int i=0;i<nfeanchors;i++)
-      {
-        ic++;
-        feanmat[i] = counters[ic];
-      }
-    }
-    else
-    {
-      feanmat  = null;
-    }
-    if (nn2nanchors > 0)
-    {
-      n2nanmat = new int[nn2nanchors];
-      for (int i=0;i<nn2nanchors;i++)
-      {
-        ic++;
-        n2nanmat[i] = counters[ic];
-      }
-    }
-    else
-    {
-      n2nanmat = null;
-    }
-    return;
+    splitCounters();
   }
 
 
